When the item-list request for a major returns more than one row, the support options screen only offers the options from the last row. Everything from earlier rows is thrown away. A row whose id list is shorter than its title list also aborts the whole response, so no options are shown at all. The screen should offer the options from every returned row, in row order, with each option listed only once per code. A row with too few ids should still contribute the titles that do have an id.

Today the listener parses the response as a JSON array and, for each row, assigns a fresh list to `activity.supportSelections`. It then fills that list from the row's `list` and `list_id` strings and calls `setupSupportRecycler()` if the list is not empty. Because the assignment happens at the top of every iteration, each row replaces the one before it. The existing comment says as much: only the last row's items remain. For a response with a single row this is fine. As soon as the server sends several rows, the user simply cannot pick the options from all but the last.

There is a second weakness in the same loop. The titles are iterated up to `jobs.length`, and `jobs_id[j]` is read unconditionally. If a row's id list is shorter, an `ArrayIndexOutOfBoundsException` is thrown. That is not a `JSONException`, so the per-row catch does not take it. It goes to the outer `catch (Exception e)`, which ends processing of the whole response, and the recycler is never set up for that row. Once rows are merged, the damage would be larger, because one short row would also hide the options already gathered from earlier rows. So bounding the loop is part of making the merge useful, not a separate fix.

I want to gather the options into a local list across the whole loop and publish it once at the end. I prefer this over simply moving the `new ArrayList<>()` above the loop on the activity field. Building locally means that an empty JSON array leaves `activity.supportSelections` exactly as it is today, since the current code never touches it when there are no rows. The activity only receives a complete list, and `setupSupportRecycler()` runs once instead of once per row. The recycler setup is probably expensive enough that rebuilding it per row is wasteful anyway.

Merging raises the question of duplicates. The same support option could well appear under more than one row. Showing it twice would let the user tick the same code twice. I keep a `HashSet<String>` of codes already taken, and `seenCodes.add(...)` returning false skips the title. The first occurrence wins, so order follows the rows as they arrive. I key on the code rather than the name because the code is what identifies the option. For the length mismatch, I iterate to `Math.min(jobs.length, jobs_id.length)`. Titles without an id are dropped and nothing throws. Every option still starts with `setChecked("0")`, and the leading-character stripping and `;` splitting stay as they are.

Two examples. Rows `{list: ";a;b", list_id: ";1;2"}` and `{list: ";c;b", list_id: ";3;2"}` currently leave the options c (3) and b (2), since the first row is overwritten. With the new lines they give a (1), b (2), c (3), because the second b has code 2, which was already seen. A single row `{list: ";a;b;c", list_id: ";1;2"}` today adds a and b, then throws on the third index, and the recycler is never set up. Afterwards it shows a and b and skips c.

A row that fails with a `JSONException`, for example one missing `list_id`, is still caught per row and just contributes nothing. Previously such a row also reset the field to an empty list. Now it leaves the merged options of the other rows intact. The class comment should say that options come from every row, and the two comments describing the old overwrite and the throw-on-short-ids behaviour become false and must be rewritten. `java.util.HashSet` needs an import. The constructor and the way the activity creates the listener do not change.

A test should feed a two-row response and assert that `supportSelections` holds all distinct codes in row order and that `setupSupportRecycler()` is called exactly once. It should also pin that an empty array leaves the existing selections untouched, and that a short id list yields only the paired titles.

@@ -1,6 +1,7 @@
 package com.galrevo.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +11,7 @@
 import com.galrevo.model.IconItem;
 
 /**
- * Builds the support options from the item-list response for the selected major.
+ * Builds the support options from every row of the item-list response for the selected major.
  */
 class AdminAddOrderListResponseListener implements Response.Listener<String> {
     final AdminAddOrderActivity activity;
@@ -24,10 +25,12 @@
         try {
             JSONArray jobsArray = new JSONArray(response);
 
+            // Options from every row are gathered here; an option whose code already came
+            // from an earlier row is only listed once.
+            ArrayList<IconItem> mergedSelections = new ArrayList<>();
+            HashSet<String> seenCodes = new HashSet<>();
+
             for (int i = 0; i < jobsArray.length(); i++) {
-                // The list is recreated on each row, so only the last row's items remain when
-                // several rows come back.
-                activity.supportSelections = new ArrayList<>();
                 try {
                     JSONObject rowObject = jobsArray.getJSONObject(i);
 
@@ -39,23 +42,28 @@
                     String[] jobs = items.substring(1).split(";");
                     String[] jobs_id = itemsId.substring(1).split(";");
 
-                    for (int j = 0; j < jobs.length; j++) {
+                    // A title without a matching id is skipped, so one short id list does not
+                    // drop the options of the other rows.
+                    int count = Math.min(jobs.length, jobs_id.length);
+                    for (int j = 0; j < count; j++) {
+                        if (!seenCodes.add(jobs_id[j])) {
+                            continue;
+                        }
                         IconItem iconItem = new IconItem();
                         iconItem.setName(jobs[j]);
-                        // The id list must have at least as many entries as the titles, or this
-                        // throws and the rest of the row is skipped.
                         iconItem.setCode(jobs_id[j]);
                         // Every option starts unselected.
                         iconItem.setChecked("0");
-                        activity.supportSelections.add(iconItem);
-                    }
-
-                    if (activity.supportSelections.size() > 0) {
-                        activity.setupSupportRecycler();
+                        mergedSelections.add(iconItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (mergedSelections.size() > 0) {
+                activity.supportSelections = mergedSelections;
+                activity.setupSupportRecycler();
             }
         } catch (Exception e) {
             e.printStackTrace();
